The contact section of an employee profile shows the business phone, e-mail and address as plain text, and tapping them does nothing. Meanwhile the social icons just below already open Facebook, Twitter or LinkedIn. To call or write to a colleague, users have to copy the details by hand. Tapping the phone number should open the dialer with the number filled in. Tapping the e-mail should start a new message to that address. Tapping the address should open it in a maps app. Blank values should do nothing. The case where no app is installed to handle the tap should not crash the screen.

Today setContacts copies the business phone, the e-mail and the first address into tvEmployeePhone, tvEmployeeMail and tvEmployeeAddress, and that is all it does. Each value is only written when it is non-null, so a null keeps whatever text was there before. No listener is ever attached to these TextViews. The social icons work differently: the goTo methods give each icon a click listener that fires an ACTION_VIEW intent, and they clear the listener when the link is not usable. The contacts have no counterpart to that, which is the gap I want to close.

The natural home for the new behaviour is setContacts itself. It runs from the loaded callback, and it runs again from onProfileUpdated after an "infos" save. If each contact's action is attached at the same point where its text is written, the action can never drift from what is displayed. A value that is null leaves both the text and any earlier listener untouched, which matches the existing rule in that method. I will extend its doc comment so it says the listener follows the same rule.

I add one small method per contact. The phone gets ACTION_DIAL with a "tel:" URI. I choose the dialer rather than ACTION_CALL because the dialer needs no call permission and lets the user confirm before calling. The e-mail gets ACTION_SENDTO with a "mailto:" URI, so only mail apps answer, not every share target. The address gets ACTION_VIEW with a "geo:0,0?q=" query, the standard way to hand free text to a maps app. The phone and address are passed through Uri.encode, since they can contain spaces, "+" or commas.

Each method trims the value first. If the result is empty, it clears the listener and stops. This case can really happen: the edit dialog's save button stores the trimmed phone, so a user who clears the field ends up with "" rather than null. setContacts then writes "" into tvEmployeePhone, and a tap on the now-empty view must not open a dialer with nothing in it.

To launch the intents, the file already has two patterns. The Facebook code checks resolveActivity before starting. The Twitter code calls startActivity and catches the failure. I follow the Twitter approach in one shared helper, placed next to newFacebookIntent where the other intent plumbing lives. It catches ActivityNotFoundException specifically and logs it under the same R.string.exception tag the Twitter handler uses. I avoid resolveActivity because on recent platform versions it can return null for dialer or mail intents when the app declares no package queries. That would make the tap silently dead even though an app exists. The catch needs a new import for ActivityNotFoundException.

Two examples. With a business phone of "01 23 45 67 89", a tap on tvEmployeePhone does nothing today. With the change it opens the dialer on tel:01%2023%2045%2067%2089, which dialers decode back into the number. With an e-mail of "jane@example.org", a tap today does nothing; afterwards it opens a mail composer addressed to mailto:jane@example.org. After saving the dialog with the phone cleared, the text becomes "" as before, and the phone listener is now removed instead of left pointing at the old number.

Nothing else has to change. The edit dialog, the quote flow and the social links stay as they are. The mail and address listeners are only refreshed when setContacts runs, which is the same moment their text is refreshed. Before data loads, the TextViews have no listener at all by default, so there is no need for an initial clearing step like the one the social icons get.

A test should check several things. A non-empty phone, e-mail and address each produce the expected action and URI scheme. A whitespace-only value leaves the view without a click listener. A null value keeps both the previous text and the previous listener. A device with no handler for an intent logs the failure instead of throwing out of the click.

@@ -9,6 +9,7 @@
  */
 package com.melvelia.advyteam.acc2assoc.profile.infos;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -147,19 +148,23 @@
     }
 
     /**
-     * Null values leave the previous text unchanged instead of clearing it. This matters when
-     * onProfileUpdated calls this method again after an "infos" save.
+     * Null values leave the previous text and tap action unchanged instead of clearing them. This
+     * matters when onProfileUpdated calls this method again after an "infos" save. Non-null values
+     * also set the tap action (dial, write a mail, open in maps), which is removed when blank.
      */
     private void setContacts(Employee employee) {
         if (employee.getBusinessPhone() != null) {
             tvEmployeePhone.setText(employee.getBusinessPhone());
+            setPhoneAction(employee.getBusinessPhone());
         }
         if (employee.getEmail() != null) {
             tvEmployeeMail.setText(employee.getEmail());
+            setMailAction(employee.getEmail());
         }
         if (employee.getAddresses() != null && !employee.getAddresses().isEmpty()) {
             if (employee.getAddresses().get(0).getAddress() != null) {
                 tvEmployeeAddress.setText(employee.getAddresses().get(0).getAddress());
+                setAddressAction(employee.getAddresses().get(0).getAddress());
             }
         }
     }
@@ -323,6 +328,15 @@
         }
     }
 
+    // Starts a contact intent, and logs instead of crashing when no app can handle it
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(getContext().getString(R.string.exception), e.getMessage(), e);
+        }
+    }
+
     private Intent newFacebookIntent(PackageManager pm, String url) {
         try {
             PackageInfo packageInfo = pm.getPackageInfo("com.facebook.katana", 0);
@@ -433,6 +447,39 @@
             ivLinkedIn.setImageResource(R.drawable.linkedin_icon_disabled);
             ivLinkedIn.setOnClickListener(null);
         }
+    }
+
+    // Opens the dialer with the business phone when it is tapped
+    private void setPhoneAction(String phone) {
+        final String trimmedPhone = phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            tvEmployeePhone.setOnClickListener(null);
+            return;
+        }
+        tvEmployeePhone.setOnClickListener(view -> openContactIntent(
+                new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmedPhone)))));
+    }
+
+    // Starts a new mail to the employee when the address is tapped
+    private void setMailAction(String mail) {
+        final String trimmedMail = mail.trim();
+        if (trimmedMail.isEmpty()) {
+            tvEmployeeMail.setOnClickListener(null);
+            return;
+        }
+        tvEmployeeMail.setOnClickListener(view -> openContactIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmedMail))));
+    }
+
+    // Shows the address in a maps app when it is tapped
+    private void setAddressAction(String address) {
+        final String trimmedAddress = address.trim();
+        if (trimmedAddress.isEmpty()) {
+            tvEmployeeAddress.setOnClickListener(null);
+            return;
+        }
+        tvEmployeeAddress.setOnClickListener(view -> openContactIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(trimmedAddress)))));
     }
 
     // Set up business info and contact elements
